An upload result that is kept and updated cannot change its outcome cleanly. Switching the success flag touches only that flag, so a result that turns into a failure still carries the old address, sizes and video cover, and one that recovers keeps its old error. The cover cannot be changed after construction at all, and the printed form omits it. Let callers turn an existing result into a success, a video success or a failure as a whole, let them set the cover alone, and print the cover. Existing constructors and single-field setters must behave as they do now.

The success flag is documented as independent: setSuccess assigns isSuccess and nothing else, so exception, sourceUrl and the sizes keep whatever was there. That is fine for patching one field, but an upload outcome is not one field. Success means an address and sizes with no error, and failure means an error with no address. Today a caller who keeps a result object and wants to move it from one outcome to the other has to know that list and call each setter in turn.

Take a result built with true, the address "/a.jpg", 800, 600 and a null error. After setSuccess(false) it is a failure that still reports "/a.jpg" at 800 by 600 and has no error to explain itself. The opposite direction is just as bad: a failed result whose flag is set to true still hands out the old error. Any code that looks at exception rather than at the flag then draws the wrong conclusion.

The cover makes it worse, because no sequence of setters can repair it. It is filled only by the six-argument constructor, so a video result that later fails keeps its cover for good, and a result from the five-argument constructor can never gain one. The printed form does not mention the cover either, which means the one value that cannot be corrected is also the one that a log line fails to reveal.

What I want is a single call per outcome. There are three outcomes worth naming: a plain success, a video success and a failure. I am adding markSucceeded, markVideoSucceeded and markFailed, each taking only the values that belong to its outcome and filling in the rest. With the same example, markFailed(error) leaves the flag false, the address "", the cover null, both sizes 0 and the given error. A following markSucceeded("/b.jpg", 640, 480) gives true, "/b.jpg", a null cover, 640, 480 and a null error.

The empty string for a failed address is deliberate. UploadManager already builds its failed results with false and "", so a result that fails later should look the same as one that is created failed. Using null there would give readers of the address a second kind of failure to handle. The zero sizes follow the same idea, since a failed upload has no picture to measure.

The obvious alternative is to make setSuccess itself clear the fields that no longer fit. I reject that because the field comment promises the narrow behaviour, and a caller may well set the address first and the flag second. Clearing inside the setter would make the result depend on call order and silently drop values that were just stored. Keeping the setter narrow and pointing from its comment to the mark methods gives both uses a clear home.

Another alternative is to build a new object each time and drop the old one. That already works wherever the holder can be reached, and MediasInfo has a setter for it. It does not help code that was handed only the result, and it does nothing for the missing cover setter. Since the class is mutable already, in-place updates fit it better than forcing every holder to swap references.

All three methods go through one private method, replaceAll, which assigns all six fields. The six-argument constructor uses it too, and the five-argument one delegates to the six-argument one with a null cover. That way the complete set of fields is written down in one place, and a field added later cannot be forgotten by one path. The constructors still store exactly what they receive: a success built with a non-null error keeps that error, because only the mark methods decide which values belong together.

I keep markSucceeded and markVideoSucceeded as separate names instead of overloading one. The address and the cover are both strings next to each other, and a distinct name makes it plain at the call that a cover is expected. In markVideoSucceeded the cover comes straight after the address, the same position it has in the six-argument constructor, so there is only one order to remember. The plain version clears any cover, because a result that once described a video must not keep its cover after it describes something else.

setVideoCover is there for the narrower case in which only the cover changes, probably because it becomes available after the video itself. It behaves like the neighbouring setters and leaves the other fields alone. The printed form gains videoCover directly after sourceUrl with the same quoting, so a result without a cover prints videoCover='null'. That alters the text for every result, which is acceptable for a debugging string, though it is worth checking that nothing parses it.

Two limits remain. The mark methods are not atomic, so a thread reading while another is updating could see a mixture, just as it can with separate setters today; adding locking to a plain value would be out of proportion. Also, no field is added or renamed, but if the serial version id is the computed default, new public methods alter it. Results probably only travel within a running app, but it still has to be checked that none are kept on disk across versions. The two comments that describe the cover as fixed at construction and missing from the printed form become false, so both need rewording.

Tests should start from a video success, call markFailed and assert all six values, then call markSucceeded and assert that both the error and the cover are null. A further case should go from a failure to markVideoSucceeded and check that address and cover are not swapped. Others should pin what must not move: setSuccess(false) alone still leaves the address and sizes in place, the five-argument constructor yields a null cover, and each constructor returns its arguments unchanged. One last check covers the cover's presence in the printed text after setVideoCover.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one upload as a plain serializable value. Either constructor fills every
  * field at once, and the getters and setters let callers read or patch single fields afterwards.
- * The video cover has no setter, so it is set only by the six-argument constructor and stays null
- * when the five-argument one is used.
+ * The mark methods replace every field in one call, so a result that is kept and updated can pass
+ * from one outcome to another without holding on to values of the earlier one. The five-argument
+ * constructor leaves the video cover null.
  */
 package com.wellevia.activity.media.upload;
 
@@ -15,7 +16,8 @@
 public class UploadResult implements Serializable {
     /**
      * Success flag. setSuccess changes only this field, so exception, sourceUrl and the sizes keep
-     * whatever was stored before.
+     * whatever was stored before. To change the outcome as a whole, use markSucceeded,
+     * markVideoSucceeded or markFailed.
      */
     private boolean isSuccess;
     private String sourceUrl;
@@ -24,17 +26,13 @@
     private UploadError exception;
 
     /**
-     * Cover address for a video upload. It is null unless the six-argument constructor supplied
-     * it, and toString leaves it out.
+     * Cover address for a video upload. It is null unless the six-argument constructor,
+     * markVideoSucceeded or setVideoCover supplied it.
      */
     private String videoCover;
 
     public UploadResult(boolean isSuccess, String sourceUrl, int width, int height, UploadError exception) {
-        this.isSuccess = isSuccess;
-        this.sourceUrl = sourceUrl;
-        this.width = width;
-        this.height = height;
-        this.exception = exception;
+        this(isSuccess, sourceUrl, null, width, height, exception);
     }
 
     /**
@@ -42,12 +40,7 @@
      * the five-argument form must insert it there rather than append it.
      */
     public UploadResult(boolean isSuccess, String sourceUrl, String videoCover, int width, int height, UploadError exception) {
-        this.isSuccess = isSuccess;
-        this.sourceUrl = sourceUrl;
-        this.width = width;
-        this.height = height;
-        this.videoCover = videoCover;
-        this.exception = exception;
+        replaceAll(isSuccess, sourceUrl, videoCover, width, height, exception);
     }
 
     public UploadError getException() {
@@ -74,6 +67,42 @@
         return isSuccess;
     }
 
+    /**
+     * Turns this result into a failure with the given error. The address becomes "", the sizes
+     * become 0 and the cover becomes null, so nothing of an earlier success is kept.
+     */
+    public void markFailed(UploadError exception) {
+        replaceAll(false, "", null, 0, 0, exception);
+    }
+
+    /**
+     * Turns this result into a success without a cover. An earlier error or cover is cleared.
+     */
+    public void markSucceeded(String sourceUrl, int width, int height) {
+        replaceAll(true, sourceUrl, null, width, height, null);
+    }
+
+    /**
+     * Turns this result into a successful video upload. An earlier error is cleared. As in the
+     * six-argument constructor, videoCover comes right after sourceUrl.
+     */
+    public void markVideoSucceeded(String sourceUrl, String videoCover, int width, int height) {
+        replaceAll(true, sourceUrl, videoCover, width, height, null);
+    }
+
+    /**
+     * Stores all fields as given. Constructors and mark methods share it, so that none of them
+     * can miss a field.
+     */
+    private void replaceAll(boolean isSuccess, String sourceUrl, String videoCover, int width, int height, UploadError exception) {
+        this.isSuccess = isSuccess;
+        this.sourceUrl = sourceUrl;
+        this.videoCover = videoCover;
+        this.width = width;
+        this.height = height;
+        this.exception = exception;
+    }
+
     public void setException(UploadError exception) {
         this.exception = exception;
     }
@@ -90,6 +119,10 @@
         isSuccess = success;
     }
 
+    public void setVideoCover(String videoCover) {
+        this.videoCover = videoCover;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -99,6 +132,7 @@
         return "UploadResult{" +
                 "isSuccess=" + isSuccess +
                 ", sourceUrl='" + sourceUrl + '\'' +
+                ", videoCover='" + videoCover + '\'' +
                 ", width=" + width +
                 ", height=" + height +
                 ", exception=" + exception +
